Rows in the chain details lookup data carry numbered columns: six factor and label columns, ten feedback questions and five feedback answers. Today a caller who wants them in sequence must spell out every column by name and decide separately which ones are unused, for display types and again for option modifiers. Let callers read these columns as ordered lists that skip unused columns but still tell which column each entry came from, with display types and option modifiers handled by the same code. JSON binding, constructors and existing property names must stay as they are.

DisplayType1 and OptionModifier1 each declare Factor1 to Factor6 and Label1 to Label6 as separate constructor properties. That suits Gson, which fills one field per JSON key, but it is awkward for whoever consumes the rows. A label belongs with the factor of the same number, yet nothing in either class expresses that pairing. Code that wants to show the choices has to name twelve properties and keep the numbers matched by hand.

The two classes also have no common type. Their column lists are the same, as the comment above DisplayType1 points out, but a function written for one cannot accept the other. Any code that pairs labels with factors therefore has to exist twice, and the two versions can come to disagree about what counts as an unused column.

The feedback rows have the same problem in a simpler form. FeedbackAnswer1 keeps its texts in columns numbered up to AnswerText5. The comment on FeedbackQuestion1 says outright that code needing the questions in sequence must read Q1 to Q10 by name. Because Q10 is declared before Q2, a caller who relies on declaration order, for instance through the componentN functions, gets the questions in the wrong order.

I want each row class to offer its numbered columns as a list in numeric order, because the row is the place that knows which columns belong together. For the factor rows I introduce an interface, FactorColumns, that declares the twelve columns as read-only properties and derives factorSlots from them. Both data classes implement it, so the pairing is written once and a caller can accept either kind of row.

The code suggests another way, which is to merge DisplayType1 and OptionModifier1 into one class, since JSON for either already fits the other. I reject that because the two names are public types, and replacing one of them could break code that refers to it. A common base class is no better, because the columns would have to move out of the primary constructors or be declared twice. Gson rejects a class hierarchy that holds two fields with the same name. An interface has no fields, so it avoids that problem.

Replacing the numbered properties with real list properties is also out. The JSON has separate keys such as Factor1 and Label1, so Gson would need a custom adapter to collect them, and every reader of the existing properties would have to change. Computing the list on demand keeps the wire format and the property names as they are.

Gson works on fields, so I have to be sure that the new properties do not become part of the mapping. A property declared in a class body with only a getter has no backing field. factorSlots, answers and questions are therefore neither read from JSON nor written to it. The constructor properties gain the override modifier, but they keep their names, types, order and var, so their backing fields still match the same keys. The generated copy, equals and componentN functions depend only on the constructor, so they do not change either.

The lists need a rule for unused columns. For texts, I leave out a column that is null or blank, because neither gives a caller anything to display. For factor rows, I leave out a slot only when its label is null or blank and its factor is null as well. A slot with a label and no factor is still a labelled choice. A slot with a factor and no label still carries a number, and 0.0 is a number like any other, so I do not guess that it means unused.

Dropping columns creates a trap, because the position in the list no longer equals the column number. If AnswerText2 is empty, AnswerText3 becomes the second entry, and a caller that counts positions would attribute it to the wrong column. Both entry types therefore carry number, which is the digit from the key. For the texts, number is computed from the original argument index before blank columns are dropped. For the factors, it is given explicitly when each FactorSlot is built.

Take an OptionModifier1 with Label1 "Small", Factor1 1.0, Label2 "Large", Factor2 1.5 and null in the remaining factor and label columns. Today a caller must read four properties to get those values and test eight more to learn that they are unused. With the new property, factorSlots gives exactly two entries: number 1 with "Small" and 1.0, then number 2 with "Large" and 1.5. If Label3 is "" and Factor3 is 0.0, a third entry appears with number 3, because its factor is present.

Take a FeedbackQuestion1 where Q1 is "Food", Q3 is "Service", Q10 is "Overall" and the other questions are null. In declaration order, Q10 comes straight after Q1, so a destructuring caller meets "Overall" before "Service". With the new property, questions returns "Food" with number 1, "Service" with number 3 and "Overall" with number 10. A row with no question texts at all returns an empty list, so callers need no null check on the list itself.

The properties are vars, so a row can change after parsing. The getters build a new list on each access, and the list therefore always reflects the current column values. With at most ten entries the cost is small, whereas storing the list would add a field that Gson sees and that could go stale. The text is passed on untouched: I test for blankness but do not trim, so a caller sees the same string as in the original property.

Two comments become wrong and need attention. The file header says that every property is a var, which no longer holds once there are computed properties and entry types built from vals, so I limit that statement to bound properties and explain why Gson ignores the computed ones. The comment on FeedbackQuestion1 should direct readers to questions instead of telling them to read ten names. As for callers, the activities, adapters and dialogs I know of work with the alert, discount, service and email text rows, so they need no change. Code elsewhere that reads the numbered properties directly probably exists, and it keeps compiling because those names and types stay.

Tests should parse small JSON rows with Gson and not only call constructors, because the override modifier must not disturb the binding. One test should load the same factor JSON into both row classes and expect equal factorSlots, including a slot with only a label and a slot with only a factor. Another should leave gaps in the questions and answers and check both order and number, with Q10 last. A final one should serialise a row and confirm that factorSlots, questions and answers do not appear as keys.

@@ -3,8 +3,10 @@
  * ChainResponse holds the top-level object, Lookup1 holds lookup tables as lists of small row
  * classes, and SpecialOffer holds the chain's own offers. A property with @SerializedName reads
  * the capitalised key named there, and any other property reads the key spelled exactly like the
- * property, so renaming such a property changes which key it binds to. Every property is a var,
- * and all but two are nullable.
+ * property, so renaming such a property changes which key it binds to. Every bound property is a
+ * var, and all but two are nullable. The read-only properties in class bodies have no backing
+ * field, so Gson neither fills nor writes them. They give numbered columns, such as Q1 to Q10, as
+ * lists in numeric order.
  */
 package com.elmerel.restaurant.model.chainResponse
 
@@ -57,6 +59,63 @@
         var specialoffers: List<Specialoffer?>?,
         var states: Any?
     ) {
+        /**
+         * One filled text column of a row with numbered columns. number is the number in the key
+         * the text came from, so AnswerText3 keeps 3 even when AnswerText2 is empty.
+         */
+        data class NumberedText(
+            val number: Int,
+            val text: String
+        ) {
+            companion object {
+                /** Numbers the columns from 1 in the given order, then leaves out blank ones. */
+                internal fun fromColumns(vararg columns: String?): List<NumberedText> =
+                    columns.mapIndexedNotNull { index, column ->
+                        column?.takeIf { it.isNotBlank() }?.let { NumberedText(index + 1, it) }
+                    }
+            }
+        }
+
+        /**
+         * The Label and Factor columns that share one number. Either value may be missing, but
+         * factorSlots never returns a slot in which both are.
+         */
+        data class FactorSlot(
+            val number: Int,
+            val label: String?,
+            val factor: Double?
+        )
+
+        /**
+         * The numbered columns shared by DisplayType1 and OptionModifier1. An interface holds no
+         * fields, so the implementing classes keep the only fields that Gson binds.
+         */
+        interface FactorColumns {
+            val Factor1: Double?
+            val Factor2: Double?
+            val Factor3: Double?
+            val Factor4: Double?
+            val Factor5: Double?
+            val Factor6: Double?
+            val Label1: String?
+            val Label2: String?
+            val Label3: String?
+            val Label4: String?
+            val Label5: String?
+            val Label6: String?
+
+            /** The slots in numeric order, without those that have neither a label nor a factor. */
+            val factorSlots: List<FactorSlot>
+                get() = listOf(
+                    FactorSlot(1, Label1, Factor1),
+                    FactorSlot(2, Label2, Factor2),
+                    FactorSlot(3, Label3, Factor3),
+                    FactorSlot(4, Label4, Factor4),
+                    FactorSlot(5, Label5, Factor5),
+                    FactorSlot(6, Label6, Factor6)
+                ).filterNot { it.label.isNullOrBlank() && it.factor == null }
+        }
+
         data class Alert1(
             @SerializedName("LookupAlertId") var lookupAlertId: Int?,
             @SerializedName("Name") var name: String?
@@ -77,21 +136,21 @@
             var Description: String?,
             var Display: String?,
             var DisplayType: String?,
-            var Factor1: Double?,
-            var Factor2: Double?,
-            var Factor3: Double?,
-            var Factor4: Double?,
-            var Factor5: Double?,
-            var Factor6: Double?,
-            var Label1: String?,
-            var Label2: String?,
-            var Label3: String?,
-            var Label4: String?,
-            var Label5: String?,
-            var Label6: String?,
+            override var Factor1: Double?,
+            override var Factor2: Double?,
+            override var Factor3: Double?,
+            override var Factor4: Double?,
+            override var Factor5: Double?,
+            override var Factor6: Double?,
+            override var Label1: String?,
+            override var Label2: String?,
+            override var Label3: String?,
+            override var Label4: String?,
+            override var Label5: String?,
+            override var Label6: String?,
             var LookupDisplayTypeId: Int?,
             var Name: String?
-        )
+        ) : FactorColumns
 
         data class EmailText1(
             @SerializedName("EmailSubject") var emailSubject: String?,
@@ -107,11 +166,18 @@
             var AnswerText4: String?,
             var AnswerText5: String?,
             var LookupFeedbackAnswerId: Int?
-        )
+        ) {
+            /** The answer texts in numeric order, without the blank ones. */
+            val answers: List<NumberedText>
+                get() = NumberedText.fromColumns(
+                    AnswerText1, AnswerText2, AnswerText3, AnswerText4, AnswerText5
+                )
+        }
 
         /**
          * Gson binds by key name, so declaration order, such as Q10 coming before Q2, has no
-         * effect on mapping. Code needing the questions in sequence must read Q1 to Q10 by name.
+         * effect on mapping. Code needing the questions in sequence should read the questions
+         * property, which puts them in numeric order.
          */
         data class FeedbackQuestion1(
             var Active: Int?,
@@ -127,7 +193,11 @@
             var Q7: String?,
             var Q8: String?,
             var Q9: String?
-        )
+        ) {
+            /** The question texts in numeric order, Q10 last, without the blank ones. */
+            val questions: List<NumberedText>
+                get() = NumberedText.fromColumns(Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9, Q10)
+        }
 
         data class ItemType1(
             var LookupItemTypeId: Int?,
@@ -148,21 +218,21 @@
             var Description: String?,
             var Display: String?,
             var DisplayType: String?,
-            var Factor1: Double?,
-            var Factor2: Double?,
-            var Factor3: Double?,
-            var Factor4: Double?,
-            var Factor5: Double?,
-            var Factor6: Double?,
-            var Label1: String?,
-            var Label2: String?,
-            var Label3: String?,
-            var Label4: String?,
-            var Label5: String?,
-            var Label6: String?,
+            override var Factor1: Double?,
+            override var Factor2: Double?,
+            override var Factor3: Double?,
+            override var Factor4: Double?,
+            override var Factor5: Double?,
+            override var Factor6: Double?,
+            override var Label1: String?,
+            override var Label2: String?,
+            override var Label3: String?,
+            override var Label4: String?,
+            override var Label5: String?,
+            override var Label6: String?,
             var LookupDisplayTypeId: Int?,
             var Name: String?
-        )
+        ) : FactorColumns
 
         data class PaymentServiceProvider(
             var id: Int?,
